A row built in code with only a Context cannot be made to look like one built from XML. The "next" marker's visibility, drawable and size, the vertical stacking of the left and center texts, the three text sizes, the bold left text and the row background can be chosen only through tl_* attributes, and the left color has no setter of its own. Everything an attribute controls should also be changeable at runtime and be reversible, including moving the marker between drawable and glyph. Rows declared in XML must look as they do now, and existing setters must keep working.

The class offers a constructor that takes only a Context, and that path hands init a null attribute set. Every value then falls back to its default: isNext is false, iconId and iconSize are 0, the three sizes are 0 and orientation is null. The result is a plain row whose marker is GONE. For left, center and right strings that is fine, because setters exist for them. For most of the rest it is a dead end.

The cause is that init does the styling work itself and keeps little of what it would need to do that work again. The container of the left and center texts is a local called layout, the background holder is a local called root, and the orientation and marker logic is written inline. Once construction ends, nobody can reach those views through this class, and the text views are private as well.

I want one path for both uses. If I only add setters beside the inline code, the rules about the marker and the spacing exist twice and will drift apart. So init keeps reading attributes and deciding which ones were given, and then calls the same methods that a caller can use. The `> 0` checks on sizes and ids stay in init, since they mean "attribute given", and an ungiven attribute must still leave the inflated value alone.

Exposing the child views through getters, the way getNextLayout does, would be shorter. I reject it because the interesting attributes are not single view properties. Stacking is an orientation plus a padding, and the marker is a background, a typeface, a text, a size and a visibility. A caller holding the raw TextView would have to know all of that.

The marker is the hard part, because at runtime it has to move both ways. Going from glyph to drawable, the icon_next text must go, or it is drawn on top of the new background. The icon font should go too, so that setNextIcon behaves on a drawable marker as it does for one declared with tl_icon, where the icon font is never set. I therefore remember the inflated typeface and put it back.

At construction none of that clearing may happen. With tl_icon today the code sets the background, the visibility and perhaps the size, and leaves text and typeface alone. A boolean, glyphMarker, starts as false and becomes true only when the glyph is shown, so the first drawable set from init skips the clearing. The same flag makes setNextDrawable(0) do nothing on a row that already shows a glyph, which means that a glyph chosen through setNextIcon survives it.

Going from drawable to glyph removes the background, shows icon_next in the icon font and gives back the inflated width and height. Visibility stays as it is, since a caller who hid the marker did so on purpose. Setting a drawable does make the marker visible, which matches what tl_icon does, and setNextVisible(false) can follow it. The one loose end is a background declared on the marker in the layout itself. It would not come back after a drawable has replaced it, so it is worth checking that the layout probably declares none.

For size I keep the requested value in nextSize and compute the params from it in one place. Take tl_icon_size resolving to 48 with a tl_icon. The present lines set params.height and params.width to 48, and the new lines do the same. Now suppose the inflated params are wrap_content, which is -2 in both directions, and the row calls setNextDrawable(0). The params return to -2 by -2, and a later setNextDrawable with a real id makes them 48 by 48 again. A size set while the glyph is showing is just remembered.

The present code casts the params to LinearLayout.LayoutParams and has a branch for null. Only width and height are touched, and those live on ViewGroup.LayoutParams, so the cast buys nothing. A view that has been inflated into a parent always carries params, so the null branch goes as well.

Stacking has a similar return trip. Suppose Dip.dip2px(4) gives 12 and the center text is inflated with a left padding of 6 and zeros elsewhere. Today "vertical" sets the padding to 0, 12, 0, 0 and the 6 is lost for good. Under the new lines the stacked padding is the same, but the old values are stored just before they are overwritten, so switching to horizontal restores 6, 0, 0, 0. Because they are stored only on the first stacking, a row declared "horizontal" still never has its padding touched.

Bold needs a little care. Changing the fake bold flag on the paint does not tell the TextView that anything happened. During construction this is harmless because text is set afterwards, but at runtime the old layout could stay on screen. Setting the text to itself makes the view lay out and draw again, and it keeps the color spans that the keyword overload puts there, since getText returns the spanned text.

Text sizes are taken in raw pixels, because getDimension already delivers pixels and init passes them with COMPLEX_UNIT_PX. The center size keeps its truncation to an int on the XML path, as that happens before the call. The left color setter takes a resolved color int like its center and right counterparts, so the comment that names those two has to cover all three. The note on setNextIcon also has to change, because tl_icon stops being the only thing that decides the font.

The new methods are public and init calls them, so a subclass that overrides one would run before its own fields are set. No present subclass can override them on purpose, as they do not exist yet. A subclass could in theory already declare a method with one of these names, which still has to be checked in the rest of the program. Existing method names and signatures stay as they are.

Tests should compare both routes: inflate a row with tl_icon, tl_icon_size and tl_orientation, build another from a bare Context with the matching setters, and compare background presence, params, padding and visibility. Next come the round trips, glyph to drawable and back, and horizontal to vertical and back, checking that text, typeface, size and padding return. A last case should toggle bold on a left text with a highlighted keyword and check that the span is still there.

@@ -1,9 +1,10 @@
 /*
  * Lays out a labelled row with left, center and right texts plus a trailing "next" marker, all
  * styled from tl_* attributes during construction. init loads an icon font from assets, inflates
- * the layout into this frame, caches the children and applies each attribute; the public setters
- * then change the cached text views directly. The marker is either a drawable background (tl_icon)
- * or a glyph drawn in the icon font. The row can also stack the left and center texts vertically.
+ * the layout into this frame, caches the children and applies each attribute. Whatever an attribute
+ * sets also has a public setter, so a row built in code can match one built from XML. The marker is
+ * either a drawable background (tl_icon) or a glyph drawn in the icon font, and can change between
+ * the two. The row can also stack the left and center texts vertically.
  * The keyword overloads of setLeftText and setRightText color matched substrings with spans over a
  * base color.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +35,22 @@
 
     private TextView leftText,centerText,rightText,nextText;
 
-    private LinearLayout nextLayout;
+    private LinearLayout nextLayout,textLayout;
+
+    private RelativeLayout root;
+
+    /** Typeface, width and height of the marker as inflated, for undoing a glyph or a size. */
+    private Typeface plainTypeface;
+    private int nextWidth,nextHeight;
+
+    /** Side of a drawable marker in pixels; 0 keeps the inflated size. */
+    private int nextSize;
+
+    /** True while the marker is a glyph in the icon font, false while it is a drawable. */
+    private boolean glyphMarker;
+
+    /** Padding of the center text before it was first stacked, null until then. */
+    private Rect centerPadding;
 
     /**
      * Created from assets/fonts/iconfont.ttf inside init, so every instance builds its own
@@ -49,12 +67,15 @@
         iconTypeface = Typeface.createFromAsset(context.getAssets(),"fonts/" + "iconfont.ttf");
         LayoutInflater.from(context).inflate(R.layout.widget_text_label,this,true);
         nextText = (TextView)findViewById(R.id.widget_label_next);
-        LinearLayout layout = (LinearLayout)findViewById(R.id.widget_label_layout);
+        plainTypeface = nextText.getTypeface();
+        nextWidth = nextText.getLayoutParams().width;
+        nextHeight = nextText.getLayoutParams().height;
+        textLayout = (LinearLayout)findViewById(R.id.widget_label_layout);
         leftText = (TextView)findViewById(R.id.widget_label_text);
         centerText = (TextView)findViewById(R.id.widget_label_content);
         rightText = (TextView)findViewById(R.id.widget_label_extra);
         nextLayout = (LinearLayout)findViewById(R.id.widget_label_extra_layout);
-        RelativeLayout root = (RelativeLayout)findViewById(R.id.widget_label_root);
+        root = (RelativeLayout)findViewById(R.id.widget_label_root);
 
         TypedArray arr = context.obtainStyledAttributes(attributeSet,R.styleable.TextLabel,0,0);
         String left = arr.getString(R.styleable.TextLabel_tl_left);
@@ -76,64 +97,47 @@
         boolean isLeftBold = arr.getBoolean(R.styleable.TextLabel_tl_left_bold,false);
         // Fake bold on the paint keeps the current typeface.
         if(isLeftBold)
-            leftText.getPaint().setFakeBoldText(true);
+            setLeftTextBold(true);
         if(bgId > 0){
-            root.setBackgroundResource(bgId);
+            setLabelBackground(bgId);
         }
         // A tl_icon drawable replaces the font glyph and shows the marker whatever tl_next says;
-        // tl_icon_size then makes it square. The cast requires nextText's parent to be a
-        // LinearLayout.
+        // tl_icon_size then makes it square.
+        nextSize = iconSize;
         if(iconId > 0){
-            nextText.setBackgroundResource(iconId);
-            nextText.setVisibility(VISIBLE);
-            if(iconSize > 0){
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)nextText.getLayoutParams();
-                if(params == null) {
-                    params = new LinearLayout.LayoutParams(iconSize,iconSize);
-                }else{
-                    params.height = iconSize;
-                    params.width = iconSize;
-                }
-                nextText.setLayoutParams(params);
-            }
+            setNextDrawable(iconId);
         }else {
             // Without tl_icon, the marker shows the icon_next string in the icon font, and tl_next
             // alone chooses VISIBLE or GONE.
-            nextText.setTypeface(iconTypeface);
-            nextText.setText(getResources().getText(R.string.icon_next));
-            nextText.setVisibility(isNext ? VISIBLE : GONE);
-        }
-        // Only "vertical" adds spacing: 4 dp, converted by Dip.dip2px, above the center text. Any
-        // other or missing value keeps the inflated orientation.
-        int top = 0;
+            showNextGlyph();
+            setNextVisible(isNext);
+        }
+        // Any value but these two, or none, keeps the inflated orientation.
         if(orientation != null && orientation.equals("horizontal")){
-            layout.setOrientation(LinearLayout.HORIZONTAL);
+            setTextOrientation(LinearLayout.HORIZONTAL);
         }else if(orientation != null && orientation.equals("vertical")){
-            layout.setOrientation(LinearLayout.VERTICAL);
-            top = Dip.dip2px(4);
-        }
-        if(top > 0)
-            centerText.setPadding(0,top,0,0);
+            setTextOrientation(LinearLayout.VERTICAL);
+        }
 
         leftText.setText(left);
         if(leftSize > 0){
-            leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
-        }
-        // Color attributes are resource ids resolved through ContextCompat; setCenterTextColor and
-        // setRightColor take resolved color ints instead.
+            setLeftTextSize(leftSize);
+        }
+        // Color attributes are resource ids resolved through ContextCompat; setLeftTextColor,
+        // setCenterTextColor and setRightColor take resolved color ints instead.
         leftText.setTextColor(ContextCompat.getColor(context,leftColor));
         centerText.setText(content);
         centerText.setTextColor(ContextCompat.getColor(context,centerColor));
         rightText.setText(extra);
         if(rightSize > 0){
-            rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
+            setRightTextSize(rightSize);
         }
         if(rightColor > 0)
             rightText.setTextColor(ContextCompat.getColor(context,rightColor));
 
         // centerSize was truncated to whole pixels, unlike the float left and right sizes.
         if(centerSize > 0)
-            centerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerSize);
+            setCenterTextSize(centerSize);
         arr.recycle();
     }
 
@@ -149,13 +153,103 @@
         centerText.setTextColor(color);
     }
 
+    /** Size in pixels, as for the left and right texts. */
+    public void setCenterTextSize(float size){
+        centerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /** Background of the whole row; 0 removes it. */
+    public void setLabelBackground(int resId){
+        root.setBackgroundResource(resId);
+    }
+
+    /**
+     * Takes LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. Only vertical adds spacing: 4 dp,
+     * converted by Dip.dip2px, above the center text. Horizontal gives the earlier padding back.
+     */
+    public void setTextOrientation(int orientation){
+        textLayout.setOrientation(orientation);
+        if(orientation == LinearLayout.VERTICAL){
+            if(centerPadding == null)
+                centerPadding = new Rect(centerText.getPaddingLeft(),centerText.getPaddingTop(),
+                        centerText.getPaddingRight(),centerText.getPaddingBottom());
+            centerText.setPadding(0,Dip.dip2px(4),0,0);
+        }else if(centerPadding != null){
+            centerText.setPadding(centerPadding.left,centerPadding.top,
+                    centerPadding.right,centerPadding.bottom);
+        }
+    }
+
     public void setLeftText(String text){
         leftText.setText(text);
     }
 
-    /**
-     * The marker uses the icon font only when no tl_icon was given, so icon codes render as glyphs
-     * only in that case.
+    public void setLeftTextColor(int color){
+        leftText.setTextColor(color);
+    }
+
+    public void setLeftTextSize(float size){
+        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setLeftTextBold(boolean bold){
+        leftText.getPaint().setFakeBoldText(bold);
+        // The view does not notice a changed paint; setting its text again lays it out anew.
+        leftText.setText(leftText.getText());
+    }
+
+    /**
+     * Shows the drawable as the marker and makes the marker visible. 0 goes back to the icon_next
+     * glyph and leaves the visibility alone; a marker that is a glyph already stays as it is.
+     */
+    public void setNextDrawable(int resId){
+        if(resId > 0){
+            // The glyph would otherwise be drawn on top of the drawable.
+            if(glyphMarker){
+                glyphMarker = false;
+                nextText.setText("");
+                nextText.setTypeface(plainTypeface);
+            }
+            nextText.setBackgroundResource(resId);
+            nextText.setVisibility(VISIBLE);
+            applyNextSize();
+        }else if(!glyphMarker){
+            nextText.setBackgroundResource(0);
+            showNextGlyph();
+            applyNextSize();
+        }
+    }
+
+    /**
+     * Makes a drawable marker a square of size pixels; 0 gives it the inflated size. A glyph marker
+     * keeps its size, and the value counts once a drawable is shown.
+     */
+    public void setNextIconSize(int size){
+        nextSize = size;
+        applyNextSize();
+    }
+
+    public void setNextVisible(boolean visible){
+        nextText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void showNextGlyph(){
+        glyphMarker = true;
+        nextText.setTypeface(iconTypeface);
+        nextText.setText(getResources().getText(R.string.icon_next));
+    }
+
+    private void applyNextSize(){
+        boolean square = !glyphMarker && nextSize > 0;
+        ViewGroup.LayoutParams params = nextText.getLayoutParams();
+        params.width = square ? nextSize : nextWidth;
+        params.height = square ? nextSize : nextHeight;
+        nextText.setLayoutParams(params);
+    }
+
+    /**
+     * The marker uses the icon font only while it has no drawable from tl_icon or setNextDrawable,
+     * so icon codes render as glyphs only in that case.
      */
     public void setNextIcon(String icon){
         nextText.setText(icon);
@@ -163,6 +257,10 @@
 
     public void setRightColor(int color){
         rightText.setTextColor(color);
+    }
+
+    public void setRightTextSize(float size){
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setRightText(String text){
